Once a post's detail is loaded, it cannot follow what the viewer does next. Collecting a post means setting the flag and working out the new total separately, so the two can easily disagree, and unset values need care each time. Comment totals and remaining places have the same gap. I want the detail itself to record a collect or its undo, a comment posted or deleted, and a place taken, without double counting a collect or dropping below zero. Likes stay with callers. Existing accessors and serialized properties must not change.

The detail of a post is a snapshot. It is filled once, and from then on the only way to alter its counts and flags is through plain setters such as setCommentnum, setIscollect and setLastNum, each of which stores its argument and does nothing more. That is fine for building a response, but it gives no help to the screen that holds the object while the viewer taps things.

The clearest case is collecting. The flag iscollect and the total collectnum describe one fact from two sides, yet setIscollect assigns only the flag. Take a post with iscollect 0 and collectnum 12. Calling setIscollect(1) leaves collectnum at 12, so the object now says the viewer has collected the post while the total does not include them. The caller has to remember the second step and do the sum itself.

I know that the detail screen copies the flag and the total into variables of its own, and it probably adjusts those by hand after a tap. If so, the model goes stale the moment the viewer acts, and anything that reads it later gets the old figures. I would have to check that screen before switching it over, but the rule belongs next to the two fields either way.

Null makes the manual route worse. The class comment says that collectnum and iscollect read null when unset, while commentnum and lastNum read 0. The server action fills a missing collectnum with 0, but an object built in some other way can still carry null. Adding one to a null Integer throws, so every caller doing the sum needs its own check.

So I give the class methods named after what has just happened: commentAdded, commentRemoved, collectAdded, collectRemoved and quotaTaken. The collect pair moves flag and total in one call. With iscollect 0 and collectnum 12, collectAdded leaves 1 and 13 and returns true. A second call finds the post already collected, returns false, and the total stays at 13.

The undo mirrors it. From 1 and 13, collectRemoved gives 0 and 12 and returns true, and calling it again returns false with nothing altered. The boolean is useful because a double tap is the ordinary way for this to go wrong: the screen can use the result to decide whether there is anything to redraw.

Both rest on hasCollected, which is true only when iscollect is non-null and equal to 1. An unset flag therefore means not collected, and so does any other number. I name 1 and 0 as private constants so that the two methods and the query cannot drift apart. They stay private because callers that pass the numbers to setIscollect today have no need to alter anything.

The unset cases follow from that. With both values null, collectAdded produces 1 and 1. With both null, collectRemoved returns false and leaves them null, since there is nothing to take back. If iscollect is 1 but collectnum is null or 0, which means the loaded data already disagrees with itself, collectRemoved clears the flag and settles the total at 0 instead of going to minus one.

Comments have no flag for the viewer, and one person can post several, so commentAdded always counts one more and has nothing to refuse. commentRemoved stops at 0: a detail loaded with commentnum 0 may predate a comment that is then deleted, and showing a negative total would be worse than showing none. For the same reason neither returns a value, because there is no state to report.

The remaining places work in the other direction. The detail screen checks whether lastNum is above zero, so a stale figure there could keep an offer open after the last place is gone. quotaTaken takes one place and returns true, or returns false with lastNum untouched when it is 0 or less. From 1, the first call leaves 0 and the second is refused. This only mirrors the count locally; deciding who really gets a place must remain with the server.

I considered making the setters clever instead, with setIscollect adjusting collectnum when the flag flips. That would break ordinary filling: code that sets the total to 13 and then the flag to 1 would end up with 14, and the outcome would depend on the order of the calls. The setters have to stay plain assignments, which is why the combined step needs methods of its own.

Naming matters because this is a response object, and whatever turns it into text may go by its getters and setters. A method called isCollected or getCollected could turn up as an extra property in the output. None of the new names begins with get, is or set, so such a mapper should not pick them up. No instance field is added either, and serialVersionUID remains 1L, so the serialized form is the same.

Likes look like the same problem, and I leave them out on purpose. The pair there is zanCount and isDz, but isDz is a string whose values the class says it does not define. To flip it I would have to guess what stands for liked, and a wrong guess would feed callers a value they do not recognise. I extend the comment on that getter to say so, and callers go on setting both.

A test should pin down the pairs together. For collecting, that means 0 with 12 going to 1 with 13, the repeated call returning false, the way back, both values null in each direction, and flag 1 with total 0 being undone. For comments, it is one up, one down, and down from 0. For places, it is 1 going to 0 and then a refusal. One more check should confirm that setIscollect alone still leaves collectnum as it is, since filling code depends on that.

@@ -3,7 +3,9 @@
  * type and amount, likes, remaining quota and share link. Image entries reuse the SysImg database
  * type directly rather than a separate response type. Counters mix primitives and wrappers:
  * browsenum, commentnum, zanCount and lastNum read 0 when unset, while collectnum and iscollect
- * read null.
+ * read null. commentAdded, commentRemoved, collectAdded, collectRemoved and quotaTaken move the
+ * loaded values along after one action by the viewer. Their names avoid get, set and is, so that
+ * mappers going by getters and setters do not take them for properties.
  */
 package com.evlavik.model.response.cityCircle;
 
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 已收藏 */
+	private static final int COLLECT_YES = 1;
+
+	/** 未收藏 */
+	private static final int COLLECT_NO = 0;
+
 	/** ID */
 	private String cityCircleid;
 
@@ -146,6 +154,23 @@
 	}
 
 	/**
+	 * Counts one more comment, for a comment that has just been posted.
+	 */
+	public void commentAdded() {
+		commentnum++;
+	}
+
+	/**
+	 * Takes one comment off the count, for a comment that has just been deleted. The count stops
+	 * at 0, since the loaded number can be older than the deleted comment.
+	 */
+	public void commentRemoved() {
+		if (commentnum > 0) {
+			commentnum--;
+		}
+	}
+
+	/**
 	 * collectnum is an Integer, unlike the int counters, so it can be null and needs a check
 	 * before unboxing into int.
 	 */
@@ -170,6 +195,44 @@
 	}
 
 	/**
+	 * Tells whether the viewer has collected the post. An unset iscollect counts as not
+	 * collected.
+	 */
+	public boolean hasCollected() {
+		return iscollect != null && iscollect == COLLECT_YES;
+	}
+
+	/**
+	 * Records that the viewer has collected the post: sets iscollect and counts one more in
+	 * collectnum, where an unset collectnum counts as 0.
+	 *
+	 * @return false, with nothing changed, if the post was collected already
+	 */
+	public boolean collectAdded() {
+		if (hasCollected()) {
+			return false;
+		}
+		iscollect = COLLECT_YES;
+		collectnum = collectnum == null ? 1 : collectnum + 1;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer has undone the collect: clears iscollect and takes one off
+	 * collectnum, which does not go below 0.
+	 *
+	 * @return false, with nothing changed, if the post was not collected
+	 */
+	public boolean collectRemoved() {
+		if (!hasCollected()) {
+			return false;
+		}
+		iscollect = COLLECT_NO;
+		collectnum = collectnum == null ? 0 : Math.max(0, collectnum - 1);
+		return true;
+	}
+
+	/**
 	 * Returns the stored list of SysImg objects itself; null until set.
 	 */
 	public List<SysImg> getImgList() {
@@ -209,7 +272,9 @@
 	}
 
 	/**
-	 * isDz is a string whose values this class does not define.
+	 * isDz is a string whose values this class does not define. For that reason no method here
+	 * moves isDz and zanCount together, as collectAdded does for iscollect and collectnum;
+	 * callers set both.
 	 */
 	public String getIsDz() {
 		return isDz;
@@ -227,6 +292,20 @@
 		this.lastNum = lastNum;
 	}
 
+	/**
+	 * Records that one of the remaining places has been taken. This only follows the loaded
+	 * number; it does not reserve anything.
+	 *
+	 * @return false, with nothing changed, if no place was left
+	 */
+	public boolean quotaTaken() {
+		if (lastNum <= 0) {
+			return false;
+		}
+		lastNum--;
+		return true;
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
